Asking the user for a proxy or server log-in is hard to follow today. One method builds the login dialog, passes its answer out of a lambda through a one-element array, and chooses between running the dialog directly and waiting on the event thread through two separate call paths. The dialog code cannot simply return what the user entered. I want the dialog code to give its answer directly, and the "run on the event thread and wait" step to be written once, so other dialogs can use it. Behaviour must stay exactly the same, including cancel, interruption and failure handling.

Today askLogin does four things in one body. It returns null when headless. It declares a one-element PasswordAuthentication array. It builds a Runnable that creates the DlgAuthentication, fills it, shows it and writes into the array on OK. Then it branches on SwingUtilities.isEventDispatchThread(): it calls ask.run() directly or passes ask to invokeAndWait, catching InterruptedException and InvocationTargetException, and at the end reads result[0]. The array exists only because a Runnable cannot return a value. The end of the method therefore reads a slot that one of two branches may have filled, and the reader has to trace both to see where the value comes from.

The cause is that the thread switch is written against Runnable. That forces the "get the answer out" plumbing onto the dialog code. If the switch took something that yields a value, the dialog code could end with ordinary returns and the plumbing would live in one spot.

So I want a small private static generic helper, getOnEventThread, that takes a java.util.function.Supplier<T> and returns T. On the event thread it returns supplier.get() directly. invokeAndWait cannot be called from that thread, and this is the same reason the current code calls ask.run() there. On any other thread it calls invokeAndWait with a Runnable that stores supplier.get() in an AtomicReference<T>, then returns the reference's value. The two catch clauses move into the helper unchanged: an interrupt restores the flag and leaves the result null, and an InvocationTargetException goes to ExceptionDialog.showMessage and also leaves it null.

I use AtomicReference rather than keeping an array because a generic array of T cannot be created. An Object array with an unchecked cast would be uglier than the problem I am removing. AtomicReference is in the standard library, holds one value and says what it is for. It also gives a safe hand-off between the event thread and the waiting thread, although invokeAndWait already orders those accesses.

I considered going further and pulling the dialog construction into its own method too. It is tempting, but it would change the indentation of every dialog line while adding little. The lambda already reads as "build, show, answer". Once it is a block lambda passed to getOnEventThread, its body keeps its present lines. Only the OK branch changes from assigning result[0] to returning dlg.getPasswordAuthentication(), and a final return null covers cancel. I also considered a FutureTask. It would capture exceptions even on the event thread and so change what a direct caller there sees today. The Supplier helper keeps that path as a plain call.

Edge cases have to come out the same. In the headless case the early return stays in askLogin, before the helper is reached, so nothing is scheduled. On the event thread, an exception thrown while building or showing the dialog propagates to the caller today because ask.run() is a plain call. With supplier.get() it still propagates. Off the event thread, an exception inside the dialog reaches invokeAndWait wrapped as InvocationTargetException, is shown, and yields null, as before. When the waiting thread is interrupted, the old code returned result[0] straight away, normally still null. The new code returns result.get() straight away with the same timing, so a dialog finishing later cannot change the answer already given.

Two examples show the flow. Take a network thread that needs credentials for host proxy on port 8080, with nothing in the vault. Today the Runnable runs through invokeAndWait, the dialog shows proxy:8080, the user presses OK, result[0] gets the dialog's PasswordAuthentication, and askLogin returns it. After the change the same dialog appears, the lambda returns that PasswordAuthentication, the helper's reference stores it, and askLogin returns it. If the user cancels instead, the old array slot stays null and the new lambda returns null. Either way the authenticator hands null to the connection.

Besides askLogin and the new helper, the only other things that need to change are two imports, AtomicReference and Supplier, and the comments. The "one-element array" comment goes, because the array goes. The closing "Null when the user cancels, when headless, or when the dialog failed" moves to the single return in askLogin, where headless has already been handled above it. The explanation of why the event thread runs the work directly moves into the helper and now speaks of the supplier. The class header still holds: a login dialog opens on the Swing event thread and the calling thread blocks until the user answers. getAuthenticator, getDlgProxySettings, configureJavaProxy and the public surface stay as they are, so every place that constructs ProxyGUIImplementor with its frame keeps working untouched.

A test should pin down the helper's two paths. Called from a plain worker thread, getOnEventThread should return the supplier's value, and the supplier should have run on the event thread. Called from inside invokeAndWait, it should return the value without deadlocking. A supplier that throws on the event-thread path should propagate its exception. If the caller is interrupted before invokeAndWait returns, the result should be null and the interrupt flag set again. The helper is private, so these checks either go through askLogin with a stubbed dialog or need the helper to be reachable from a test in the same package. I would probably choose the latter only if such a test is actually written.

In short, askLogin becomes a headless guard followed by one return of getOnEventThread applied to a value-returning lambda. The threading policy is stated once, and the dialog code no longer has to smuggle its answer out.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -116,9 +118,8 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
-		// A one-element array lets the lambda hand its result back to this method.
-		final PasswordAuthentication[] result = new PasswordAuthentication[1];
-		Runnable ask = () -> {
+		// Null when the user cancels or when the dialog failed; headless has already returned above.
+		return getOnEventThread(() -> {
 			DlgAuthentication dlg = new DlgAuthentication(owner);
 			dlg.setPasswordValutManager(passwordVault);
 			// For example, host proxy with port 8080 shows as proxy:8080, while a port of zero or
@@ -130,25 +131,34 @@
 			}
 			dlg.setVisible(true);
 			if (dlg.getStatus() == DlgAuthentication.OK) {
-				result[0] = dlg.getPasswordAuthentication();
+				return dlg.getPasswordAuthentication();
 			}
-		};
-		// The authenticator may be called on any network thread, but the dialog must run on the
-		// event thread; invokeAndWait cannot be called from that thread, so there the dialog runs
-		// directly.
+			return null;
+		});
+	}
+
+	/**
+	 * Gives what the supplier gives, computed on the Swing event thread, and blocks the calling
+	 * thread until it is done. Gives null when the calling thread is interrupted while waiting, or
+	 * when the supplier fails on the event thread; that failure is shown to the user.
+	 */
+	private static <T> T getOnEventThread(final Supplier<T> supplier) {
+		// The authenticator may be called on any network thread, but dialogs must run on the event
+		// thread; invokeAndWait cannot be called from that thread, so there the supplier runs
+		// directly, and what it throws reaches the caller unchanged.
 		if (SwingUtilities.isEventDispatchThread()) {
-			ask.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(ask);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller; the result stays null.
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				ExceptionDialog.showMessage(e);
-			}
+			return supplier.get();
 		}
-		// Null when the user cancels, when headless, or when the dialog failed.
-		return result[0];
+		// The event thread hands its result back through this reference.
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller; the result stays null.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			ExceptionDialog.showMessage(e);
+		}
+		return result.get();
 	}
 }
